The screen's timer ticks, but a tick carries no meaning. After launch two timers run side by side, and a visit shorter than the resume delay leaves no trace at all. Make the timer measure time spent in front of the user. There should be exactly one tick for each full 1557 ms of resumed time, with pauses excluded and partial periods carried into the next visit, so the separate 791 ms delay after a resume goes away. The resumed time and tick count should be readable and survive recreation, and subclasses should be able to react to each tick.

The timer as it stands is a runnable whose whole body posts itself again after 1557 ms. Nothing is counted and nothing is told that a tick has happened. The scheduling around it is careful, with a cancel in onPause and a fresh post in onResume, but all that care serves a loop with no result. I want the loop to have a job, and the natural one for a timer that stops on pause is measuring how long the activity is actually resumed.

There is also a plain fault in the scheduling. onCreate posts tickRunnable with 1557 ms, and then onResume, which follows onCreate on a normal launch, posts the same runnable again with 791 ms. A Handler does not merge two posts of one runnable, so both are queued, and each one posts its own successor. The result is two independent chains until the first pause, when removeCallbacks clears both. From the second visit onward only one chain exists, so the tick rate after launch differs from the rate later.

Take an uninterrupted first visit of 5000 ms, treating onCreate and onResume as happening at the same moment. Today ticks fall at 791, 1557, 2348, 3114, 3905 and 4671 ms, six in all. With the single chain I have in mind they fall at 1557, 3114 and 4671 ms, three in all, which is exactly the number of full periods in 5000 ms.

The second case is short visits. Suppose the user opens the screen three times for 700 ms each. Today every visit ends before the 791 ms post is due, onPause throws that post away, and no tick ever runs although the screen has been in front for 2100 ms. Under the new rule the first two visits leave 1400 ms on the books, and the third visit schedules its tick 157 ms after it begins, because 1557 minus 1400 is 157.

The smallest repair would be to drop the post in onCreate and leave the rest alone. That cures the doubled chain, but the fixed 791 ms on resume would still make the tick count depend on how often the user leaves rather than on how long they stay. A counter built on that would be misleading, so I prefer to make the delay follow from the time measured so far.

So I keep two numbers: the resumed time of all finished visits, and the number of ticks already run. The tick after n ticks is due when the resumed time reaches n plus one periods, and the delay is that mark minus the present total. Both onResume and the runnable use this one calculation. It also removes drift: a tick that runs 3 ms late is followed by a delay of 1554 ms rather than another full 1557.

A tick can be overdue. If the main thread is busy and the pause is handled at 1600 ms with no tick run yet, the cancelled tick must not be lost. The difference is then negative, and I clamp it to 0, so the tick runs as soon as the activity resumes. The same clamp means that after a long stall the missed ticks follow quickly one after another until the count matches the time again. I accept that, since it keeps the meaning of a tick exact.

For the clock I use SystemClock.uptimeMillis. createdAtMillis comes from System.currentTimeMillis, which can jump when the date is set, and a jump would corrupt the total. The uptime clock is also the one Handler delays are counted in, so a tick scheduled for a given mark cannot run before the measured time has reached it.

A visit in progress needs a start mark, and I need to tell it apart from no visit at all. I use -1 for the second case, because uptime is never negative. Reading the total while resumed adds the running part of the visit; reading it while paused gives the stored sum. onPause folds the running part into the sum and resets the mark, so a later read neither counts the paused time nor counts the visit twice.

Recreation is the other place where the time would be lost, since a new instance starts with fresh fields. I write both numbers in onSaveInstanceState and read them in onCreate when a bundle is present. They have to travel together, because the due mark depends on both: restoring the time without the count would set off a burst of catch-up ticks. The defaults of 0 cover a bundle without these keys, and a fresh launch passes a null bundle and starts from zero.

To make a tick useful I add an empty method that a subclass can override, receiving the count and the total. A registered listener would be the alternative, but it would have to be attached again after every recreation and could hold on to a dead activity. The runnable posts its successor before calling the method, so the next mark is already settled whatever the override does. An override has to be quick, as it runs on the main thread.

The public fields and the static getHandler keep their names and types, so code that reaches for them still compiles. The one-shot no-op post at 611 ms keeps its delay. The existing check on tickRunnable in onPause and onResume still guards the handler, and I do the time bookkeeping outside it, since the total should be right whether or not the timer is present.

Three comments become false and have to move with the code: the header, which says the timer is first posted in onCreate; the note in onCreate about both delays; and the one in onResume that explains 791 ms. The number 1557 also deserves a name now, because it is used as the unit of measurement and no longer as a mere delay.

Tests should drive the main looper's clock by hand. I would pin down three ticks in a 5000 ms visit, the first tick 157 ms into the third visit after two of 700 ms, and no growth of the total while paused. One more case should save the state after a pause, build a new instance from the bundle, and check that the count, the total and the remaining delay carry on. An overdue tick at pause should run right after the resume, exactly once.

@@ -1,7 +1,9 @@
 /*
  * An activity that, when created, shows a layout looked up by name if that layout exists, locks
- * the screen to portrait and runs a self-reposting timer on a main-thread Handler. The timer is
- * first posted in onCreate. It is cancelled in onPause, posted again in onResume, and removed
+ * the screen to portrait and runs a self-reposting timer on a main-thread Handler. The timer
+ * ticks once for every full period the activity has spent resumed. It is posted in onResume and
+ * cancelled in onPause. The resumed time and the tick count go into the saved instance state, so
+ * both carry on after a recreation, and subclasses can react to each tick. The timer is removed
  * together with a one-shot no-op runnable in onDestroy, which also sets handler to null. The other
  * lifecycle callbacks only print fixed values to standard output through the small print helpers.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -39,6 +42,12 @@
     private static final String protoFieldBodyKey = "proto_field_body_dfbd5550_38967";
     private static final String sigKey = "proto_field_sig_d89140b5_65396";
     private static final String flagKey = "flag_b898677f23_17424";
+    // Resumed time that passes between two ticks.
+    private static final long TICK_PERIOD_MILLIS = 1557L;
+    // Value of resumedAtMillis while no visit is in progress. Uptime is never negative.
+    private static final long NOT_RESUMED = -1L;
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+    private static final String STATE_TICK_COUNT = "state_tick_count";
 
     /**
      * Rises by one on each onStart, so it is 1 after launch and grows each time the activity comes
@@ -49,12 +58,59 @@
     public Handler handler;
     public Runnable tickRunnable;
     public Runnable noopRunnable;
+    /**
+     * Resumed time of all finished visits. getForegroundMillis adds the visit in progress.
+     */
+    private long foregroundMillis = 0L;
+    /**
+     * Uptime at which the visit in progress began, or NOT_RESUMED between visits.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+    /**
+     * Ticks run so far, including those of earlier instances restored from the saved state.
+     */
+    private long tickCount = 0L;
 
     /**
      * Reads the field on every call, so after onDestroy it returns null.
      */
     public static Handler getHandler(DbPkyksquarerecognizehelper4981b60d58cb4af00001x3mv1zp6vf instance) {
         return instance.handler;
+    }
+
+    /**
+     * Returns how long the activity has been resumed in total, in milliseconds. Paused time is not
+     * counted, and the total carries on when the activity is recreated from its saved state.
+     */
+    public final long getForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.uptimeMillis() - resumedAtMillis);
+    }
+
+    /**
+     * Returns how many full periods of resumed time have been ticked off.
+     */
+    public final long getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Called on the UI thread at every tick. Does nothing here; subclasses may override it, and
+     * should return quickly.
+     *
+     * @param ticks       ticks run so far, this one included
+     * @param totalMillis resumed time so far, at least ticks full periods
+     */
+    protected void onForegroundTick(long ticks, long totalMillis) {
+    }
+
+    private long millisUntilNextTick() {
+        // Counting from the total keeps part of a period across a pause and stops late ticks from
+        // adding up. A tick that is already overdue gets a delay of 0.
+        long dueAtMillis = (tickCount + 1) * TICK_PERIOD_MILLIS;
+        return Math.max(0L, dueAtMillis - getForegroundMillis());
     }
 
     public final void logFormattedMessage(Context ctx, Intent intent) {
@@ -86,6 +142,11 @@
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
         String startLog = "onCreate called at: " + createdAtMillis;
+        // Both values are restored together, because the next tick is worked out from the two.
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+            tickCount = savedInstanceState.getLong(STATE_TICK_COUNT, 0L);
+        }
         // getIdentifier returns 0 when no layout has this name, so setContentView runs only when
         // the layout exists.
         int layoutId = getResources().getIdentifier("k2f1662ge0ggykh3f0od1isquarerecognizehelper4fc322f4eafa5tfsmvqsd5c94f493203", "layout", getPackageName());
@@ -115,13 +176,15 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                getHandler(DbPkyksquarerecognizehelper4981b60d58cb4af00001x3mv1zp6vf.this).postDelayed(this, 1557L);
+                tickCount++;
+                // The next tick is posted first, so it does not depend on what the callback does.
+                getHandler(DbPkyksquarerecognizehelper4981b60d58cb4af00001x3mv1zp6vf.this).postDelayed(this, millisUntilNextTick());
+                onForegroundTick(tickCount, getForegroundMillis());
             }
         };
-        // Both delays count from now: the no-op runs once after 611 ms and the first tick after
-        // 1557 ms.
+        // The no-op runs once, 611 ms from now. The first tick is left to onResume, because a post
+        // from here as well would start a second chain of ticks.
         handler.postDelayed(noopRunnable, 611L);
-        handler.postDelayed(tickRunnable, 1557L);
     }
 
     @Override
@@ -148,6 +211,9 @@
         if (tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
         }
+        // Ends the visit: its time joins the total, and the total stands still until onResume.
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
     }
 
     @Override
@@ -165,11 +231,20 @@
         printPair();
         printZero();
         logFormattedMessage(null, null);
+        resumedAtMillis = SystemClock.uptimeMillis();
         if (tickRunnable != null) {
-            // A resumed tick first fires after 791 ms, sooner than the 1557 ms period, and then
-            // reposts itself every 1557 ms.
-            handler.postDelayed(tickRunnable, 791L);
-        }
+            // Waits only for the rest of the period that the last pause cut short, or for a whole
+            // period on a fresh launch.
+            handler.postDelayed(tickRunnable, millisUntilNextTick());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getForegroundMillis also covers a visit that is still in progress.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+        outState.putLong(STATE_TICK_COUNT, tickCount);
     }
 
     @Override
